Loading the notice settings crashes if any of the three preference keys holds a value that is not a boolean. `SharedPreferences.getBoolean` throws in that case instead of returning the default. The exception escapes from loading, which runs when the hover window service starts, so one bad entry stops the service and skips the remaining flags.

Wanted: when a stored entry has the wrong type, loading treats it as unusable. It falls back to the default from resources and no longer leaves that entry behind to break the next load.

Today `readBooleanPref` resolves the key from a string resource and the default from a bool resource. It then returns `this.prefs.getBoolean(prefKey, defaultValue)`. That call falls back to the default only when the key is absent. When the key is present but maps to something other than a `Boolean`, such as a String or an Integer, the preferences implementation casts the stored object and throws `ClassCastException`. Nothing in `readBooleanPref` or `loadNoticeSettings` catches it.

The keys are ordinary resource strings in the default SharedPreferences. That store is shared by everything in the app that uses the default preferences, probably including a preference screen bound to the same keys. This class only ever writes booleans under these keys, but it cannot vouch for every other writer. Once a wrong-typed value is there, it stays there, because nothing in the load path ever replaces it.

The effect is worse than one wrong flag. `loadNoticeSettings` assigns the three `UiConstants` flags one after another. If the first read throws, the second and third are never read, and all three keep whatever they held before. The hover window service calls `loadNoticeSettings` directly, so the exception lands in the service. The service probably does not expect a failure from a settings read. Worse, the same entry throws again on every start.

I want the read to tolerate the bad entry. I will wrap only the `getBoolean` call in a try block and catch `ClassCastException`. In that case I return the same `defaultValue` that a missing key would give. The default computation stays outside the try block, on purpose. A cast failure there would mean a broken resource, not broken stored data, and I do not want to hide that under the same fallback.

The question is what to do with the bad entry itself. Leaving it means every later load takes the exception path. It also means any other reader that calls `getBoolean` on that key, such as a checkbox preference, still fails. I will remove the key with an editor and `commit`, following the same editor pattern `writeBooleanPref` already uses. After that the key is simply absent, which is a state every reader already handles by using its default. I considered writing the default value back instead. Removing is more honest: the user never chose that default, and a later save method still writes the real boolean. Either way the stored format stays a plain boolean under the same key, so nothing that reads these preferences has to change.

The existing but unused `logTag` is the natural place to leave a trace. I will emit a `Log.w` that names the key and carries the exception. Then a discarded entry is visible when debugging rather than silently reset. That needs an `android.util.Log` import. I am not changing the save methods. `putBoolean` replaces a value of any type, so saving already cures a bad entry on its own. The class header comment describes loading as copying stored values, so I will add a sentence saying a non-boolean entry is discarded and the default used. Otherwise that comment overstates what loading does.

For an example, suppose the tab closing key holds the String "true" and its bool default resource is false. Today `getBoolean` throws `ClassCastException` out of `loadNoticeSettings`. `UiConstants.tabClosingNoticeEnabled`, `fullscreenRestoreNoticeEnabled` and `capturedPictureNoticeEnabled` all keep their prior values, and the service start fails. With the fix, the read logs a warning and removes the key. `tabClosingNoticeEnabled` becomes false, and the other two flags are read normally. On the next load the key is absent, so `getBoolean` returns false directly, with no exception and no warning.

Well-formed data behaves exactly as now. If the key holds `Boolean.TRUE`, `getBoolean` returns true and the catch block never runs. If the key is missing, the default from the bool resource is returned as before. The parseBoolean comment about how the default text is interpreted stays accurate, because that line does not move.

There is one edge case. The removal's `commit` could fail, and its result, returned by the private helper, is ignored. In that case the load still uses the default for this session and simply meets the bad entry again next time. That is no worse than today and does not throw. The catch is deliberately narrow: only `ClassCastException`, and only around the stored-value read. Any other runtime failure still surfaces as it does now.

A test should pin down three things. First, a String stored under one of the keys makes `loadNoticeSettings` complete without throwing. Second, that flag equals its resource default, and the other two flags reflect their own stored values. Third, the offending key is gone from the preferences afterwards. A second test stores real booleans and checks that they load unchanged, and that no key is removed.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes three notice-enabled flags in the default SharedPreferences, with keys and
  * default values taken from string and bool resources. loadNoticeSettings copies the stored values
- * into the static flags of UiConstants, and each save method writes one of those flags back. The
+ * into the static flags of UiConstants, and each save method writes one of those flags back. A
+ * stored entry that is not a boolean is discarded on loading and the default from resources is
+ * used instead, so one bad entry neither aborts loading nor breaks later reads. The
  * UiConstants flags are therefore the state shared between loading, the rest of the app and
  * saving.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import net.priletra.apps.cobra.R;
 
@@ -48,7 +51,22 @@
 		// parseBoolean gives true only for the text true in any letter case; any other resource
 		// text gives false.
 		final boolean defaultValue = Boolean.parseBoolean((String) context.getText(defaultValueResId));
-		return this.prefs.getBoolean(prefKey, defaultValue);
+		try {
+			return this.prefs.getBoolean(prefKey, defaultValue);
+		} catch (ClassCastException e) {
+			// getBoolean falls back to the default only for a missing key; a value of another type
+			// throws. Drop the unusable entry so that later reads see a missing key, and use the
+			// default now.
+			Log.w(logTag, "Discarding non-boolean value stored for " + prefKey, e);
+			this.removePref(prefKey);
+			return defaultValue;
+		}
+	}
+	
+	private boolean removePref(final String prefKey) {
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.remove(prefKey);
+		return editor.commit();
 	}
 	
 	private boolean writeBooleanPref(final int prefKeyResId, final boolean value) {
